The test helper that switches home tabs only waits for the pager to report a change to its idle scroll state. If the tapped tab is already shown, or the pager reaches the page without scrolling, no such change comes and the test waits until the shared wait gives up. It also never checks that the pager ended on the tapped tab, and every call leaves its listener attached to the pager. Tab switching should end as soon as the tapped tab's page is shown and still, in every case. A test should cover tapping the shown tab again.

selectTab registers a SimpleOnPageChangeListener that writes settled[0] = state == SCROLL_STATE_IDLE. It then clicks the tab and polls, drawing the decor view each time, until settled[0] is true. The flag starts false and only turns true through a callback, so the helper finishes only when the pager actually passes through a scroll and comes back to idle.

That assumption breaks in a plain case. TabLayout handles a tap on the selected tab as a reselect and leaves the pager alone. No scroll state change happens, settled stays false, and the poll keeps drawing until await reaches its limit. The same happens if the pager jumps to the page without a smooth scroll, which it probably does when it has not been laid out yet: mCurItem changes and no SETTLING state is reported. Take a home on tab 2 and selectTab(main, 2). Today every poll returns false and the wait fails. No test in the class does this yet, but it is an ordinary thing for a test to do.

The second weakness is that an idle report is treated as proof the tab switch worked. The helper never looks at which page the pager is on. If the click lands on the wrong child, or some earlier scroll on the pager reaches idle, the helper still returns, and later assertions fail with confusing messages about missing rows or texts.

The third is the listener. Each call adds a new anonymous listener and never removes it. In the test that loops over tabs 1 and 2, the first call's listener is still attached during the second switch. It writes only its own array, so nothing breaks yet, but the listeners pile up on the pager for the rest of the activity's life.

I am reversing what the flag records. It becomes moving[0], true while the pager reports dragging or settling and false once it reports idle. The poll ends when nothing is moving and main.viewPager.getCurrentItem() == index. A reselect now finishes on the first poll, because the pager is not moving and already on index. Take a switch from tab 1 to tab 2. setCurrentItem probably sets the current item right away and reports SETTLING, so the polls keep drawing until the scroll ends and idle clears the flag. A click that is handled later by a posted message also works: until it runs, the current item is still the old page and the poll keeps waiting. A click that never moves the pager to index fails at await's limit. It no longer passes quietly.

I considered keeping the settled flag and adding a check of the current item first, returning early on a reselect. That leaves the jump without a scroll unhandled and gives two exit paths. A single condition on the pager's state covers every case. The drawing stays inside the poll, because the whole-window draw is what lets the pager's scroller advance under Robolectric. The listener is stored in a local and removed in a finally around the wait, so it comes off even when await throws. removeOnPageChangeListener comes with addOnPageChangeListener in the same support ViewPager, so no new import is needed. The javadoc and the comments on the flag and the poll describe the settled behaviour, so I am rewriting them to say what the helper now waits for.

Current callers are unaffected in outcome. Every one of them selects a tab the home is not already on, so for them the helper still waits through the scroll to idle. The one difference they might notice is a clearer failure if a tap does not land.

The new test should pin the reselect case. It launches Ann's home, selects tab 2, and selects tab 2 again, then asserts the pager is still on 2. Under the old helper the second call hangs until timeout. It then switches back to tab 1 and asserts the current item is 1, which shows that a real scroll after a reselect is still awaited to its end.

@@ -194,26 +194,39 @@
         return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Taps a home tab; Robolectric draws no frames, so the whole window is drawn until the pager settles (a smaller canvas clips the pager out under native graphics). */
+    /**
+     * Taps a home tab and waits until the pager shows that tab's page and has stopped scrolling; a
+     * tap on the tab already shown returns at once, as the pager has nothing to scroll. Robolectric
+     * draws no frames, so the whole window is drawn until the pager settles (a smaller canvas clips
+     * the pager out under native graphics).
+     */
     private static void selectTab(MainActivity main, int index) throws Exception {
-        // An array so the listener can write the flag; the flag becomes true only on a change to
-        // the idle state, and a later change to dragging or settling sets it back to false.
-        boolean[] settled = {false};
-        main.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // An array so the listener can write the flag; the flag is true while the pager reports
+        // dragging or settling, and goes back to false once it reports the idle state.
+        boolean[] moving = {false};
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
-                settled[0] = state == ViewPager.SCROLL_STATE_IDLE;
+                moving[0] = state != ViewPager.SCROLL_STATE_IDLE;
             }
-        });
+        };
+        main.viewPager.addOnPageChangeListener(listener);
         main.tabLayout.getChildAt(index).performClick();
         View window = main.getWindow().getDecorView();
         // One bitmap the size of the whole window, reused for every draw while polling.
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         // Drawing inside each poll is what lets the pager's scroll advance between checks, since
-        // nothing else draws a frame.
-        await(() -> {
-            window.draw(canvas);
-            return settled[0];
-        });
+        // nothing else draws a frame. The wait ends only on the tapped tab's page, so a tap that
+        // starts no scroll still ends it, and a pager left on another page never does.
+        try {
+            await(() -> {
+                window.draw(canvas);
+                return !moving[0] && main.viewPager.getCurrentItem() == index;
+            });
+        } finally {
+            // Each call adds its own listener, so it is taken off again rather than left to pile
+            // up on the pager across tab switches.
+            main.viewPager.removeOnPageChangeListener(listener);
+        }
     }
 
     private static View rowOf(View text) {
@@ -547,6 +560,20 @@
         }
     }
 
+    /** Tapping the tab already shown keeps its page, and a switch away from it still waits for the new page. */
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() throws Exception {
+        signUpAndIn("ann@example.org");
+        MainActivity main = launchHome();
+        selectTab(main, 2);
+        // The pager is already on the people tab, so this tap starts no scroll.
+        selectTab(main, 2);
+        assertEquals(2, main.viewPager.getCurrentItem());
+        // Back to the status tab from there: the switch scrolls and ends on that page.
+        selectTab(main, 1);
+        assertEquals(1, main.viewPager.getCurrentItem());
+    }
+
     @Test
     public void homeShowsTutorialCardTwoSecondsAfterStart() throws Exception {
         signUpAndIn("ann@example.org");
